A search hit that carries its conversation can still report no target id and no conversation type. FTSMessageBean hands back null from getTargetId() and getConversationType() unless those values were also set one by one, even though the conversation it holds knows both. Code that reads the hit directly then cannot tell which chat it belongs to. The two getters should answer from the held conversation when their own value was never set. Explicitly set values must keep winning, a target id and type from two different chats must never be paired up, and getConversation() should stay as it is.

The bean stores the same fact in more than one place. A chat is addressed by a target id and a conversation type, and FTSMessageBean has a field for each, target_id and conversationType. It also has a conversation field, and a Conversation carries both values itself. The comment above that field admits that conversation and conversationType are set separately and are not kept in sync. So a bean can hold a complete conversation and still claim to know nothing about the chat it came from.

The cause sits in the two getters. getTargetId() is a bare return of target_id, and getConversationType() is a bare return of conversationType. Neither looks at conversation. On the other side, setConversation() ends after assigning its one field, so nothing flows across there either. Whoever fills the bean has to know that handing over the conversation is not enough, and whoever reads it has to know which of the two routes was used to fill it.

This is a realistic way to fill the bean. The conversation search module calls setConversation() on the hits it builds, and then reads the target id and the type through getConversation(). That code works because it takes the long way round. Any reader that asks the bean directly for the same two values is exposed to the null, and the getter names give no hint that this can happen.

Take a bean on which only setConversation() is called, with a GROUP conversation whose target id is "g1". Under the present lines getTargetId() gives null and getConversationType() gives null, while getConversation() gives the full conversation. Under the new lines getTargetId() gives "g1" and getConversationType() gives GROUP. getConversation() still returns the same object. That is the whole of the intended effect in the ordinary case, and it needs nothing from the code that fills the bean.

The obvious alternative is to copy the two values inside setConversation(). I decide against that. A copy is taken at one moment, so it goes stale if the conversation object is altered afterwards, and it overwrites a value that somebody set on purpose beforehand. It also raises the question of what a later setConversation(null) should clear, because the bean no longer knows which values were copied and which were given. Working the answer out on read avoids all of this, since the fields keep holding only what was really set.

Explicit values have to stay in front. If target_id is not null, getTargetId() returns it exactly as today, and the same goes for conversationType. Letting the conversation win instead would make the result of setTargetId() or setConversationType() vanish whenever a conversation is present, which would be a surprising change for callers that set all three. With the fallback only filling gaps, the sole results that differ from today are ones that are null today.

A plain fallback on each getter has a trap, though. Suppose setTargetId("u1") is called and then a GROUP conversation for "g1" is attached, with no type set. A naive getConversationType() would answer GROUP while getTargetId() answers "u1", and the pair would describe a group called "u1" that nobody ever mentioned. Today the type is null in this case, which is at least honest. A wrong address is worse than a missing one, because a reader has no reason to doubt it.

So the conversation may fill one half only if the other half does not contradict it. For the type, that means target_id is either null or equal to the conversation's own target id. For the target id, it means conversationType is either null or the same as the conversation's type. In the "u1" example the type therefore stays null, as now. If the explicit target id is "g1", it agrees with the conversation and the type comes out as GROUP. I put the two conditions in small private methods that sit together, since each is the mirror of the other and they are easier to check side by side.

Those conditions read the fields and not the getters. If each went through the other's getter, the two would call each other without end on a bean where neither value is set. Reading the fields also keeps the meaning clear: what counts is what was set explicitly. The types are enum constants, so identity comparison is right for them, and target_id.equals() copes with a conversation whose target id is null by simply answering false.

Some smaller cases follow from this. With no conversation both getters behave as before. A conversation that lacks a target id or type itself leads to null, which is no worse than today. An empty target id counts as set, because I only treat null as unset; deciding that blank means missing is a separate question. One effect is worth documenting: setting the type back to null while a conversation is held means the conversation's type is reported again, not null.

I leave getConversation() alone. One could go the other way as well and build a conversation from an explicit target id and type, but the search module treats a missing conversation as a reason to pass over a hit, so inventing one could change what reaches the user. The comments do need attention: the file header, which says there are only getters and setters, and the note over the conversation field both become misleading once two getters consult a third field.

A test should pin down the conversation-only bean giving "g1" and GROUP, explicit values winning when all three are set and disagree, and the mismatch in both directions: target id "u1" with a "g1" conversation leaves the type null, and type PRIVATE with a GROUP conversation leaves the target id null. It should also replace the conversation with another one and see both answers follow, and check that an empty bean still gives null for everything except the match count, which is 0. I should also check whether any reader elsewhere uses a null type or target id as a signal; that seems unlikely, but it is the one habit this would disturb.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one message found by full-text search: its uid and id, match count, send time,
  * category, target, sender, content text, class name, and the conversation together with its type.
- * It holds only getters and setters with no validation, so every reference field starts as null
- * and the match count starts at 0.
+ * Nothing is validated: every reference field starts as null and the match count starts at 0.
+ * The target id and the conversation type are answered from the conversation when they were not
+ * set themselves; all other getters return just what was set.
  */
 package io.rong.imkit.rcelib;
 
@@ -10,6 +11,10 @@
 
 /**
  * 消息检索 详情的 消息实体封装
+ * <p>
+ * The chat of a message can be given as a conversation, as a target id with a conversation type, or
+ * both ways. Values set explicitly always win; the conversation only fills in what is missing, and
+ * only while it does not contradict the part that was set.
  */
 public class FTSMessageBean {
     private String message_uid;
@@ -63,9 +68,22 @@
         this.message_id = message_id;
     }
 
+    /**
+     * Only the explicitly set target id; null means that the conversation may supply it.
+     */
     private String target_id;
+
+    /**
+     * Returns the target id that was set or, if there is none, the one of the conversation.
+     *
+     * @return the target id, or null if none was set and the conversation is missing, has none
+     * itself, or is of another type than the one set on this bean
+     */
     public String getTargetId() {
-        return target_id;
+        if (target_id != null) {
+            return target_id;
+        }
+        return conversationFitsType() ? conversation.getTargetId() : null;
     }
 
     public void setTargetId(String target_id) {
@@ -100,8 +118,10 @@
     }
 
     /**
-     * The conversation and conversationType are set separately and are not kept in sync, so either
-     * may be null while the other is set.
+     * Set separately from target_id and conversationType, and never copied into them: their getters
+     * look here when they have no value of their own, so they follow a conversation that is
+     * replaced or altered later. The reverse does not hold, so this may be null while the target id
+     * and the type are set.
      */
     private Conversation conversation;
     public Conversation getConversation() {
@@ -112,12 +132,44 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Only the explicitly set type; null means that the conversation may supply it.
+     */
     private Conversation.ConversationType conversationType;
+
+    /**
+     * Returns the type that was set or, if there is none, the one of the conversation.
+     *
+     * @return the type, or null if none was set and the conversation is missing, has none itself,
+     * or has another target id than the one set on this bean
+     */
     public Conversation.ConversationType getConversationType() {
-        return conversationType;
+        if (conversationType != null) {
+            return conversationType;
+        }
+        return conversationFitsTarget() ? conversation.getConversationType() : null;
     }
 
     public void setConversationType(Conversation.ConversationType conversationType) {
         this.conversationType = conversationType;
     }
+
+    /**
+     * Whether there is a conversation that agrees with the explicitly set type, if any. Reads the
+     * field and not the getter, which would itself ask the conversation.
+     */
+    private boolean conversationFitsType() {
+        return conversation != null
+                && (conversationType == null
+                || conversationType == conversation.getConversationType());
+    }
+
+    /**
+     * Whether there is a conversation that agrees with the explicitly set target id, if any. Keeps
+     * the type of one chat from being paired with the target id of another.
+     */
+    private boolean conversationFitsTarget() {
+        return conversation != null
+                && (target_id == null || target_id.equals(conversation.getTargetId()));
+    }
 }
